The monitor chat record screen can load records three ways: by appointment, by chat id and time range, or as realtime records. There is no way to simply reload what is currently shown. To refresh, the activity has to keep the id and time bounds itself and repeat the same call. I want a single way to repeat the last records load with the same arguments. It should also tell the caller when nothing has been loaded yet.

Right now the view model forwards every load straight to the repository and forgets the arguments. `loadChatRecords` passes the appointment id and `chatLiveData`. `loadRecordsByTime` passes the chat id and both time strings and `recordsLiveData`. `loadRealtimeRecords` passes the chat id and `realtimeLiveData`. Once the call returns, nothing records which of the three ran or with what values. Any refresh, whether pull-to-refresh or coming back to the screen, has to rebuild the request from state the activity keeps somewhere. The view model is the natural owner of that state, because it outlives configuration changes and already owns the holders the results land in.

I will store the most recent records request as a `Runnable` in a private field, `lastRecordsRequest`. Each of the three load methods builds a lambda around its existing repository call, stores it, and runs it. A new public `refreshRecords()` runs the stored request again and returns true, or returns false if no records load has happened yet. The alternative is to keep separate fields for the appointment id, chat id, start time and end time, plus a tag saying which path ran. That means a switch in the refresh method and fields that are only half valid depending on the tag. The lambda captures exactly the arguments of the call it repeats and sends the result to the same holder. The existing observers on those holders therefore receive the refreshed data without any change on their side.

`submitAppraise` deliberately does not touch the stored request. It is a write, and repeating it through a refresh would submit the same appraisal twice. Only the last records load is remembered, so switching sources replaces the previous one. For example, after `loadRealtimeRecords("c2")` and then `loadChatRecords(7)`, a refresh issues `requestChatRecords` with 7 into `chatLiveData` and nothing for "c2". The arguments are captured at call time. The time strings stay the exact values the activity passed, unparsed, just as the existing comment on `loadRecordsByTime` describes. No import is needed because `Runnable` is in `java.lang`. The lambda reads `repository` through the instance when it runs, so it always uses this view model's own repository.

To make it concrete, suppose `loadRecordsByTime("c1", "2024-01-01 00:00", "2024-01-01 12:00")` is followed later by a refresh. Today the only option is to call `loadRecordsByTime` again with those three strings, which the activity must have kept. With the new field, `refreshRecords()` returns true and calls `requestRecordsByTime(recordsLiveData, "c1", "2024-01-01 00:00", "2024-01-01 12:00")` again. On a freshly created view model, `refreshRecords()` returns false and calls nothing on the repository.

A test with a mocked repository should cover three cases. First, a refresh before any load returns false with no interaction. Second, a refresh after each of the three loads repeats exactly that repository method with the original arguments and the same LiveData instance. Third, `submitAppraise` neither changes nor triggers the stored request.

@@ -36,6 +36,10 @@
     public MutableLiveData<List<IMServiceMessageBean>> chatLiveData;
     public MutableLiveData<ResultBean> appraiseLiveData;
 
+    // The most recent records query, kept so that the activity can repeat it without holding on
+    // to the appointment id, chat id or time bounds itself. Appraisal submissions are not kept.
+    private Runnable lastRecordsRequest;
+
     {
         recordsLiveData = new MutableLiveData<>();
         realtimeLiveData = new MutableLiveData<>();
@@ -61,7 +65,8 @@
 
     public void loadChatRecords(int appointmentId) {
         // Results land in chatLiveData, the appointment-based source.
-        repository.requestChatRecords(getChatLiveData(), appointmentId);
+        lastRecordsRequest = () -> repository.requestChatRecords(getChatLiveData(), appointmentId);
+        lastRecordsRequest.run();
     }
 
     public void submitAppraise(AppraiseBody appraise) {
@@ -71,13 +76,29 @@
     public void loadRecordsByTime(String chatId, String startTime, String endTime) {
         // The id and time bounds are passed through as the activity received them, without
         // parsing.
-        repository.requestRecordsByTime(getRecordsLiveData(), chatId, startTime, endTime);
+        lastRecordsRequest = () -> repository.requestRecordsByTime(getRecordsLiveData(), chatId, startTime, endTime);
+        lastRecordsRequest.run();
     }
 
 
     public void loadRealtimeRecords(String chatId) {
         // Results arrive wrapped in a RealtimeMessageListBean rather than as a plain list.
-        repository.requestRealtimeRecords(getRealtimeLiveData(), chatId);
+        lastRecordsRequest = () -> repository.requestRealtimeRecords(getRealtimeLiveData(), chatId);
+        lastRecordsRequest.run();
+    }
+
+    /**
+     * Repeats the most recent loadChatRecords, loadRecordsByTime or loadRealtimeRecords call with
+     * the same arguments, so the result lands in the same LiveData holder again.
+     *
+     * @return false if no records have been loaded yet and nothing was requested
+     */
+    public boolean refreshRecords() {
+        if (lastRecordsRequest == null) {
+            return false;
+        }
+        lastRecordsRequest.run();
+        return true;
     }
 
 }
